The trade checks only ever post events whose lists start empty, so they cannot tell a listener that appends its trades from one that clears the list first and then adds. Such a listener would wipe out the vanilla trades, and those of every other mod, for the wandering trader and for the two professions, and the test would still pass. The profession check also only counts listings and never looks at what they sell. The test should prove that trades already in the lists survive the mod's listeners, in order, and that each added profession listing sells a real item.

The trades test builds a WandererTradesEvent from two fresh empty ArrayLists and posts it. It then checks that the generic list holds exactly three listings, selling LARGE_RED_GEM, LARGE_BLUE_GEM and FLUX_INGOT, and that the rare list is still empty. For every VillagerProfession it puts five empty lists under levels 1 to 5, posts a VillagerTradesEvent, and then checks the sizes: 1 at level 2 for f_35593_, 1 at level 5 for f_35586_, and 0 everywhere else.

Starting from empty lists makes counting easy, but it hides one way these listeners can go wrong. In the game the event carries lists that already hold the vanilla trades and whatever other mods have added. A listener that calls clear() before adding its own entries, or that overwrites index 0 instead of appending, would leave the trader offering only the mod's items. With an empty list to begin with, "clear, then add three" and "add three" end in the same state, and the present assertions pass for both.

Take f_35593_ as an example. Suppose its listener cleared the level-2 list and added one listing. Today that list goes from empty to size 1, and assertEquals(1, sizes.get(2)) passes. Suppose instead the list started with one foreign listing. A correct listener leaves it at size 2 with the foreign listing first. A clearing listener leaves size 1 with the mod's listing first. Only a check that seeds the list can tell these two apart.

The wanderer has the same gap. Today the generic list ends up as three listings either way. If it starts with one listing, a correct listener leaves four, with the seed at index 0 and the mod's three items after it in their current order. The rare list should also come back holding exactly its seed, which is stricter than the present isEmpty() check because it also catches a listener that clears the rare list.

I want this as a separate test and not a change to the existing one. The existing test pins down the exact content and counts in isolation, and its comments explain that reasoning in terms of empty lists. Mixing seeded lists into it would muddy both. The new test seeds every list, meaning generic, rare and all five levels of every profession, with the same placeholder listing. It asserts assertSame for index 0 plus the expected count for the size. For a profession's untouched levels that means size 1 with the placeholder still there. For f_35593_ at level 2 and f_35586_ at level 5 it means size 2.

The placeholder is a lambda, (trader, random) -> null. VillagerTrades.ItemListing has a single abstract method, so a lambda fits and needs no extra import. The mod's listeners never call the placeholder, and the test never asks it for an offer. It only compares it by identity. One local instance shared by all the lists is enough, because assertSame against index 0 works whichever list it sits in. The rare check uses assertEquals(List.of(existing), rare), which compares elements by equals, and that is identity for a lambda.

The second gap is that the profession listings are only counted. An entry whose offer sells Items.f_41852_ would count as a trade but be useless. The wanderer check already reduces each listing to the sold Item with m_213663_(null, null).m_45368_().m_41720_(). I move that chain into a small static helper next to brew, so the wanderer checks and the new profession checks reduce listings the same way. The existing wanderer assertion then reads through the helper with identical behaviour.

In the existing test, after the size checks, I apply the helper to the single listing at the expected level, when level is not 0, and assert it is not Items.f_41852_. The seeded test does the same with index 1, where the mod's listing now sits. That assumes the profession listings, like the wanderer's, build their offer without touching the trader or the random source. They probably are the same plain kind of listing, since the wanderer ones already tolerate nulls. If a profession listing ever needed a real random source, this check would fail loudly instead of passing wrongly, and that is acceptable.

On edge cases: if a listener empties a list completely, trades.get(0) throws IndexOutOfBoundsException. The test still fails, just with a less descriptive error than the size assertion would give. The profession-and-level message that the existing loop uses goes onto the new assertions too, so a failure names the profession and level. I keep the same nested ternary for the expected level, so both tests agree on which professions and levels the mod touches. Reading it exactly: it is 2 for f_35593_, 5 for f_35586_, and 0 otherwise, and 0 matches no l in 1 to 5.

Besides the two new Assertions imports, assertNotEquals and assertSame, only the class header comment needs changing. It says each test posts an event with empty lists, which stops being true once one test seeds its lists. I reword it to cover both kinds of starting list. Nothing in the brewing or fuel tests changes, and no existing check is loosened. The wanderer assertion keeps its exact expected list, and the size assertions stay as they are.

Afterwards the suite pins down three things. The mod adds exactly its trades and nothing else, which the present test already covered. Everything already in the lists stays in front, untouched. And every listing the mod adds to the two professions sells a real item.

@@ -2,12 +2,15 @@
  * Checks three hooks the mod adds to the game, using the registries and the event bus: brewing
  * recipes that make the mod's three milk bottles, a burn time for the coal chunk, and trades for
  * the wandering trader and for villager professions. Each test builds its own input, as item
- * stacks or as an event with empty lists, and then posts it or looks it up. Tests share nothing
- * apart from the boot that @BeforeAll runs once before any of them.
+ * stacks or as an event whose lists start empty or already hold one listing, and then posts it
+ * or looks it up. Tests share nothing apart from the boot that @BeforeAll runs once before any
+ * of them.
  */
 package net.norlavel.pxbr_core_ii.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,6 +47,14 @@
 		return BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient)).m_41720_();
 	}
 
+	/**
+	 * Reduces one trade listing to the Item its offer sells. The offer is built with no trader and
+	 * no random source, so only the sold item is compared.
+	 */
+	private static Item sold(VillagerTrades.ItemListing listing) {
+		return listing.m_213663_(null, null).m_45368_().m_41720_();
+	}
+
 	@Test
 	void brewingMakesTheThreeMilkBottles() {
 		assertEquals(PxbrCoreIiModItems.MILK_BOTTLE.get(), brew(Items.f_42590_, Items.f_42455_));
@@ -76,7 +87,7 @@
 		WandererTradesEvent wanderer = new WandererTradesEvent(new ArrayList<>(), new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(wanderer);
 		assertEquals(List.of(PxbrCoreIiModItems.LARGE_RED_GEM.get(), PxbrCoreIiModItems.LARGE_BLUE_GEM.get(), PxbrCoreIiModItems.FLUX_INGOT.get()),
-				wanderer.getGenericTrades().stream().map(t -> t.m_213663_(null, null).m_45368_().m_41720_()).toList());
+				wanderer.getGenericTrades().stream().map(BrewingFuelTradesTest::sold).toList());
 		assertTrue(wanderer.getRareTrades().isEmpty());
 		// Every profession gets fresh, empty lists for levels 1 to 5, so the listeners' additions
 		// can be counted level by level.
@@ -93,6 +104,41 @@
 			int level = profession == VillagerProfession.f_35593_ ? 2 : profession == VillagerProfession.f_35586_ ? 5 : 0;
 			for (int l = 1; l <= 5; l++)
 				assertEquals(l == level ? 1 : 0, sizes.get(l), profession + " level " + l);
+			// The listing added at the expected level must yield an offer that sells an actual
+			// item, not Items.f_41852_.
+			if (level != 0)
+				assertNotEquals(Items.f_41852_, sold(lists.get(level).get(0)), profession + " level " + level);
+		}
+	}
+
+	@Test
+	void tradeListenersKeepTheListingsAlreadyThere() {
+		// Every list starts with one listing that stands for trades from the game or other mods.
+		// The listeners must append after it and never clear or replace, so it has to stay first,
+		// and it must be the only entry in any list the mod does not touch.
+		VillagerTrades.ItemListing existing = (trader, random) -> null;
+		List<VillagerTrades.ItemListing> generic = new ArrayList<>(List.of(existing));
+		List<VillagerTrades.ItemListing> rare = new ArrayList<>(List.of(existing));
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic, rare));
+		assertSame(existing, generic.get(0));
+		assertEquals(List.of(PxbrCoreIiModItems.LARGE_RED_GEM.get(), PxbrCoreIiModItems.LARGE_BLUE_GEM.get(), PxbrCoreIiModItems.FLUX_INGOT.get()),
+				generic.subList(1, generic.size()).stream().map(BrewingFuelTradesTest::sold).toList());
+		assertEquals(List.of(existing), rare);
+		for (VillagerProfession profession : VillagerProfession.ALL) {
+			Map<Integer, List<VillagerTrades.ItemListing>> lists = new TreeMap<>();
+			for (int l = 1; l <= 5; l++)
+				lists.put(l, new ArrayList<>(List.of(existing)));
+			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(lists, profession));
+			// Same expectation as the empty-list test: one added listing at level 2 for f_35593_
+			// and at level 5 for f_35586_, nothing anywhere else.
+			int level = profession == VillagerProfession.f_35593_ ? 2 : profession == VillagerProfession.f_35586_ ? 5 : 0;
+			for (int l = 1; l <= 5; l++) {
+				List<VillagerTrades.ItemListing> trades = lists.get(l);
+				assertSame(existing, trades.get(0), profession + " level " + l);
+				assertEquals(l == level ? 2 : 1, trades.size(), profession + " level " + l);
+			}
+			if (level != 0)
+				assertNotEquals(Items.f_41852_, sold(lists.get(level).get(1)), profession + " level " + level);
 		}
 	}
 }
